Switching the signing certificate is written out four times, once each for hardware, file, Windows-store and mobile tokens. Every copy repeats the same skip of a redundant request, the same remembering of the certificate and the same clean-up after a failed init. The hardware copy even nests its branches differently from the others. A fix to this sequence has to be made four times, and a missed copy would leave the wrong certificate marked as active. Please keep the sequence in one place, with the public methods, results, exceptions, log texts and order of checks unchanged.

The four methods reinitHwToken, reinitFileToken, reinitWinstoreToken and reinitQMobileToken all do one job. Each logs the request, asks isSameCertificate whether this id and source are already active, calls SignatureService with a built certificate path, remembers the certificate, and on a result that is not ok clears the memory and throws DortaRaRuntimeException with the service's error. Only the middle step really differs between them. Everything around it is the same text with another CERT_SOURCE constant, and that constant appears twice in each method.

That repeated constant is the part that worries me most. If a copy checks one source and remembers another, the next request is either skipped wrongly or never skipped at all, and nothing in the compiler would object. The order of remember, check and clear matters just as much, because it decides whether a retry after a failure reaches the core again. Today that order is explained in a comment in the hardware method only, so a reader of the other three has to work it out.

The shape differs too. The hardware method uses an else branch with the file check nested inside it, while the other three return early on a redundant request. The behaviour is equal, but I have to read both forms closely to be sure of it. The two file-based methods also repeat the same missing-file handling, where only the first word of the log message changes: device in one and token in the other.

I want one private method that owns the sequence and takes the source once, together with the call that does the real work. I name it switchCertificate. The call arrives as a Supplier of InitResult, so each public method states only what is special about it: which SignatureService method it uses, and whether a file must exist first. The source is then used for both the check and the remembering, and the two can no longer drift apart.

The obvious alternative is to hand over a finished InitResult instead of a supplier. That would be wrong, because the certificate path would be built and the core called before the redundancy check has had its say. The skip exists to avoid exactly that work. A function from a certificate path to a result is another option, since all four build the path in the same way. But then the path would be built before the file check, and a request with both a missing file and an unbuildable path would fail with a different error.

So the file check belongs inside the supplied call, ahead of buildCertificatePath. It also must not move in front of the redundancy check. Today a repeat request for the active certificate returns quietly even if its file has disappeared in the meantime, because the file is looked at only after the skip. Checking the file at the top of the public method would look tidier, yet it would make such a request throw. A small requireFile helper, called within the lambda, keeps the present order.

Take a hardware request with id 7 and a path where no file exists, while another certificate is remembered. Under the present lines isSameCertificate is false, fileExists is false, the log says "device file not found: " followed by the path, and a DortaRaUserException with the fileNotFound text is thrown. Under the new lines switchCertificate gets the same false answer and runs the call, and requireFile logs the same rendered text and throws the same exception. In both cases rememberCertificate is never reached, so the earlier certificate stays remembered.

Now take a mobile-token request with id 9 where replaceCertificatePath returns a result that is not ok. At present id 9 is remembered, getOk is false, both remembered fields go back to null and DortaRaRuntimeException carries getError. The shared sequence does the same steps in the same order, so a second request with id 9 calls the core again. If that second call succeeds, a third one ends at the redundancy check with the debug message.

I am tempted to remember the certificate only after a good result, which would make the clearing easier to explain. I leave it alone. Three of the public methods are not synchronized, so the order of writes to those static fields is something another thread could in principle observe, and this work is meant to move the sequence rather than alter it. The comment that explains the order moves along with it and now covers all four sources.

Locking stays where it is. reinitHwToken keeps its synchronized keyword and the other three stay without one, and the shared method takes no lock of its own. The certificate utilities call the hardware, file and mobile variants directly, so their signatures have to stay as they are. Whether the unsynchronized ones ought to be locked is a fair question, but it is a separate decision with its own risk of blocking.

There are two small differences inside. The database id is now read once per request instead of twice, which matters only if getDatabaseId changed its answer between calls, and it probably is a plain getter. The missing-file message now has two placeholders, one for the word and one for the path, so its raw format string changes while the rendered line does not. The only new import is Supplier from the standard library, and both lambda-captured parameters are never reassigned, so they compile as they stand.

A test should pin down the sequence for each source: a repeated request makes no second core call, a failed result throws and lets the retry through, and the same id under another source is not treated as redundant. For the hardware and file tokens it should also fix that a missing file throws before any path is built, and that a redundant request ignores a missing file. SignatureService is called statically here, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -91,6 +91,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -267,30 +268,43 @@
     }
 
     /**
+     * Common flow of all reinit methods. A redundant request returns without running coreCall. An
+     * exception thrown by coreCall leaves the remembered certificate unchanged.
+     */
+    private static void switchCertificate(CertificateDetails details, CertificateForSignModelInterface.CERT_SOURCE source, Supplier<InitResult> coreCall) {
+        int id = details.getDatabaseId().intValue();
+        if (isSameCertificate(id, source)) {
+            logger.debug("redundant reinitialization");
+            return;
+        }
+        InitResult service = coreCall.get();
+        // The certificate is remembered before the result is checked and then cleared on failure.
+        // As a result, the fields describe only a certificate whose init succeeded.
+        rememberCertificate(id, source);
+        if (!service.getOk()) {
+            clearRememberedCertificate();
+            throw new DortaRaRuntimeException(service.getError());
+        }
+    }
+
+    private static void requireFile(String path, String kind) {
+        if (!QFiles.fileExists(path)) {
+            logger.error("{} file not found: {}", kind, path);
+            throw new DortaRaUserException(app.bundles.StringBundles.errorStrings.fileNotFound());
+        }
+    }
+
+    /**
      * For hardware tokens, path is the device driver file. It must exist before addCertificatePath
      * is called with the built path and the file. A missing file throws a user exception and
      * leaves the remembered certificate unchanged.
      */
     public static synchronized void reinitHwToken(CertificateDetails details, String path) {
         logger.info("reinitializing sign certificate {} {}", details.getDisplayName(), path);
-        if (isSameCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.HW_TOKEN)) {
-            logger.debug("redundant reinitialization");
-        } else {
-            if (QFiles.fileExists(path)) {
-                InitResult service = SignatureService.addCertificatePath(buildCertificatePath(details.getParsedCertificate()), path);
-                // The certificate is remembered before the result is checked and then cleared on
-                // failure. As a result, the fields describe only a certificate whose init
-                // succeeded.
-                rememberCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.HW_TOKEN);
-                if (!service.getOk()) {
-                    clearRememberedCertificate();
-                    throw new DortaRaRuntimeException(service.getError());
-                }
-            } else {
-                logger.error("device file not found: {}", path);
-                throw new DortaRaUserException(app.bundles.StringBundles.errorStrings.fileNotFound());
-            }
-        }
+        switchCertificate(details, CertificateForSignModelInterface.CERT_SOURCE.HW_TOKEN, () -> {
+            requireFile(path, "device");
+            return SignatureService.addCertificatePath(buildCertificatePath(details.getParsedCertificate()), path);
+        });
     }
 
     /**
@@ -299,21 +313,10 @@
      */
     public static void reinitFileToken(CertificateDetails details, String path) {
         logger.info("reinitializing sign certificate {} {}", details.getDisplayName(), path);
-        if (isSameCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.FILE_TOKEN)) {
-            logger.debug("redundant reinitialization");
-            return;
-        }
-        if (QFiles.fileExists(path)) {
-            InitResult service = SignatureService.replaceCertificatePath(buildCertificatePath(details.getParsedCertificate()), path);
-            rememberCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.FILE_TOKEN);
-            if (!service.getOk()) {
-                clearRememberedCertificate();
-                throw new DortaRaRuntimeException(service.getError());
-            }
-        } else {
-            logger.error("token file not found: {}", path);
-            throw new DortaRaUserException(app.bundles.StringBundles.errorStrings.fileNotFound());
-        }
+        switchCertificate(details, CertificateForSignModelInterface.CERT_SOURCE.FILE_TOKEN, () -> {
+            requireFile(path, "token");
+            return SignatureService.replaceCertificatePath(buildCertificatePath(details.getParsedCertificate()), path);
+        });
     }
 
     /**
@@ -322,16 +325,8 @@
      */
     public static void reinitWinstoreToken(CertificateDetails details) {
         logger.info("reinitializing sign certificate {}", details.getDisplayName());
-        if (isSameCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN)) {
-            logger.debug("redundant reinitialization");
-            return;
-        }
-        InitResult service = SignatureService.addCertificatePath(buildCertificatePath(details.getParsedCertificate()));
-        rememberCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN);
-        if (!service.getOk()) {
-            clearRememberedCertificate();
-            throw new DortaRaRuntimeException(service.getError());
-        }
+        switchCertificate(details, CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN,
+                () -> SignatureService.addCertificatePath(buildCertificatePath(details.getParsedCertificate())));
     }
 
     /**
@@ -340,16 +335,8 @@
      */
     public static void reinitQMobileToken(CertificateDetails details) {
         logger.info("reinitializing sign certificate {}", details.getDisplayName());
-        if (isSameCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.QMOBILE_TOKEN)) {
-            logger.debug("redundant reinitialization");
-            return;
-        }
-        InitResult service = SignatureService.replaceCertificatePath(buildCertificatePath(details.getParsedCertificate()));
-        rememberCertificate(details.getDatabaseId().intValue(), CertificateForSignModelInterface.CERT_SOURCE.QMOBILE_TOKEN);
-        if (!service.getOk()) {
-            clearRememberedCertificate();
-            throw new DortaRaRuntimeException(service.getError());
-        }
+        switchCertificate(details, CertificateForSignModelInterface.CERT_SOURCE.QMOBILE_TOKEN,
+                () -> SignatureService.replaceCertificatePath(buildCertificatePath(details.getParsedCertificate())));
     }
 
     /**
